Validation error messages come from a JSON object keyed by locale, but the lookup only accepts an exact key. The screen asks for "zh_CN" or "en_US". If the server sends a message under "zh", under "zh_TW", or only in English, the lookup finds nothing, and the user sees an empty error line next to an invalid value. The lookup should fall back to a message in the same language, and then to the English message, before giving up. An empty string should come back only when no usable message exists at all.

Today `parseErrMsg` parses `regxErrMsg` into an `ArrayMap` once and then does a single `this.map.get(type)`. Anything other than an exact key hit is turned into "". The adapter passes fixed locale strings, "zh_CN" or "en_US", and puts the result straight into the error view. So whether a message appears depends entirely on whether the backend used exactly the same locale spelling. A configuration of {"zh":"格式错误"} or {"en_US":"Invalid"} produces a blank error for a Chinese user, even though a perfectly usable text is sitting in the map.

The weakness is the single exact lookup, not the parsing. Parsing, the caching in `map`, and the retry-on-null behaviour are fine and stay as they are. I want a small, predictable resolution order. First comes the exact key. Then comes the bare language key, so "zh" for "zh_CN". Then comes any other key with the same language part, such as "zh_TW" or "zh-HK". If all of that fails for the requested locale, the same steps run for a fixed default locale, "en_US", because that is the other locale the screen already uses.

I considered asking callers to pass several locales or a list of fallbacks. That would push the policy into every caller and change the method's signature, which other code relies on. Keeping `parseErrMsg(String)` and resolving inside the model means the adapter gets better results without any change on its side. I also considered returning the first non-empty message in the map as a last resort. But `ArrayMap` iteration order follows key hashes, not the JSON order, so that text would be effectively random. A fixed default locale is easier to reason about and to test.

I put the lookup into a private helper, `findErrMsg`, and run it once for the requested locale and once for the default. It returns null when nothing non-empty is found, so the caller can chain the two attempts with `TextUtils.isEmpty`. I skip the second attempt when the request already is "en_US", which avoids a wasted lookup. The language part comes from a small static `getLanguage`. It cuts at whichever of "_" or "-" comes first, since backends mix both spellings. Language parts are compared case-insensitively, so "ZH_cn" and "zh" agree. The exact-key step stays case-sensitive, as today.

There are edge cases. A null `type` is safe, because `ArrayMap.get(null)` simply misses and `getLanguage(null)` returns null, so the helper returns null and the default locale is tried. Null keys in the parsed map give a null language and never match. Empty message values are skipped at every step, so an entry like "zh_CN":"" does not block a usable "zh" entry. When `map` is still null after a failed parse, the method returns "" immediately, as before. The only behaviour callers notice is that some lookups which used to give "" now give a real message.

Here are two examples. With regxErrMsg {"zh":"格式错误","en_US":"Invalid"}, `parseErrMsg("zh_CN")` returns "" today. It will return "格式错误" via the bare language key. With regxErrMsg {"en_US":"Invalid"}, `parseErrMsg("zh_CN")` returns "" today and will return "Invalid" from the default-locale step. `parseErrMsg("en_US")` returns "Invalid" in both versions. With {"fr_FR":"Invalide"} and a request for "zh_CN", nothing matches in either step, and the result stays "".

The method's doc comment currently says a missing key returns "". That is no longer true, so I rewrite it to describe the resolution order, with the "zh_CN" example. The new constant gets its own comment. The helper documents its order and its null result.

A test should pin down several cases. An exact hit wins over a same-language entry. "zh_CN" resolves to "zh" and to "zh_TW" when those are the only Chinese keys. A missing language falls back to "en_US". An empty value under the exact key does not hide a fallback. Malformed JSON still yields "" and leaves `map` null.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "GCUserMetaData";
     /**
+     * Locale whose error message is used when regxErrMsg has none for the requested locale.
+     */
+    private static final String DEFAULT_ERR_MSG_LOCALE = "en_US";
+    /**
      * The isTypeOf checks compare these constants case-insensitively. A "String" metaType is then
      * refined by inputType into input, option or checkbox.
      */
@@ -114,6 +118,52 @@
         return false;
     }
 
+    /**
+     * Looks up the message for one locale: first the exact key, then the bare language key (for
+     * "zh_CN" that is "zh"), then any other key of the same language, such as "zh_TW". Language
+     * parts are compared case-insensitively. Returns null when nothing non-empty is found.
+     */
+    private String findErrMsg(String locale) {
+        String errorText = this.map.get(locale);
+        if (!TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        String language = getLanguage(locale);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        errorText = this.map.get(language);
+        if (!TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        for (int i = 0; i < this.map.size(); i++) {
+            String msg = this.map.valueAt(i);
+            if (!TextUtils.isEmpty(msg) && language.equalsIgnoreCase(getLanguage(this.map.keyAt(i)))) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a locale before the first "_" or "-", e.g. "zh" for "zh_CN".
+     */
+    private static String getLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
+    }
+
     public String getDefaultVal() {
         return defaultVal;
     }
@@ -245,7 +295,10 @@
     /**
      * Expects regxErrMsg to be a JSON object keyed by locale. For example, {"en_US":"Invalid"}
      * makes parseErrMsg("en_US") return "Invalid". If parsing throws or yields null, map stays
-     * null and parsing is tried again on the next call. A missing key returns "".
+     * null and parsing is tried again on the next call. When the requested locale has no message,
+     * a message in the same language is used, so "zh_CN" finds a "zh" or "zh_TW" entry; failing
+     * that, the DEFAULT_ERR_MSG_LOCALE message is used, so {"en_US":"Invalid"} also gives
+     * "Invalid" for "zh_CN". Only when none of these exist is "" returned.
      */
     public String parseErrMsg(String type) {
         if (this.map == null) {
@@ -259,7 +312,13 @@
             }
         }
 
-        String errorText = this.map != null ? this.map.get(type) : "";
+        if (this.map == null) {
+            return "";
+        }
+        String errorText = findErrMsg(type);
+        if (TextUtils.isEmpty(errorText) && !DEFAULT_ERR_MSG_LOCALE.equals(type)) {
+            errorText = findErrMsg(DEFAULT_ERR_MSG_LOCALE);
+        }
         return TextUtils.isEmpty(errorText) ? "" : errorText;
     }
 
